The product proposition DAO can insert a proposition in status New and read its status back, but nothing can move a stored proposition to another status. The status column holds 0, 1 or 2, and the table has a modificationTime column that is only ever written at insert. Any code that accepts or rejects a proposition has to write its own SQL against the table. Add a way to set the status of the proposition stored for a product index, recording the change time on the database side the same way creation does.

Today the DAO prepares two named queries against the session in its constructor. createNewProposition binds status from PropositionStatus.New.getValue(), the product index, the immutability flag and the creator guid, and runs an insert. That insert sets both modificationTime and creationTime through borlandSysDate. getPropositionStatus looks up proposedProductIndex and maps the first row's integer through PropositionStatus.valueOf. close releases both queries through ResourceCloser. Nothing ever writes the status after the insert, and nothing else ever touches modificationTime. A proposition therefore stays New in this DAO's view for its whole life, even though valueOf accepts 0, 1 and 2.

The gap comes from the class offering only a create and a read. The status enum and the modification timestamp show that propositions are meant to move forward. The natural place for that transition is next to the insert that starts it, written in the same style and using the same database clock.

I follow the pattern the class already sets. I add a third SQL constant, an update of productProposition that sets status from a bound parameter and modificationTime to borlandSysDate, filtered by proposedProductIndex. The constructor prepares it, a final field holds it, and close releases it after the other two. The new public method takes the product index and a PropositionStatus. It binds status.getValue() and the index, then calls execute(), just as createNewProposition does. I take the enum rather than a raw int so that only the values valueOf can map back get written. Anything else would make a later getPropositionStatus fail.

I considered a setter that rebinds one of the existing queries, or building the SQL on each call, but both break the class's design of preparing statements once and reusing them. I also considered returning whether a row changed. The file calls execute() on a NamedFieldQuery without ever reading an update count, so I keep the method void rather than lean on a result I have not seen used. For the same reason I leave the IProductPropositionDao interface alone and do not mark the method @Override. It is available on the concrete class. One existing caller already holds a ProductPropositionDao, and the caller that declares the interface type keeps compiling unchanged.

On edge cases: the where clause matches every row with the given proposedProductIndex. If more than one proposition exists for an index, all of them move together. getPropositionStatus still reads only the first row it gets. An index with no proposition updates nothing and raises nothing. A null status fails with a NullPointerException on getValue() before anything is bound. creationTime and the creator company are not touched by the update, so history from the insert is kept.

Two comments need mending. The file header speaks of two queries and of close releasing both, and the constructor's javadoc says both statements are prepared. All three become false once a third query is prepared, so I reword them. Callers will notice one other thing: constructing the DAO now prepares one more statement on the session, so a failure to prepare the update surfaces as an SQLException from the constructor.

For example, take index "ABC-1" inserted through createNewProposition. Today getPropositionStatus("ABC-1") returns PropositionStatus.New, because 0 is stored, and no call in this class can change that. With the change, calling changePropositionStatus("ABC-1", s) for a status s whose getValue() is 1 stores 1 and refreshes modificationTime. The next getPropositionStatus("ABC-1") returns valueOf(1) instead of New. For an index such as "NONE" that has no row, getPropositionStatus still returns null both before and after changePropositionStatus("NONE", s).

A test should insert a proposition, change its status and check that the read returns the new enum value. It should also confirm that creationTime is unchanged while modificationTime is set again, and that changing the status of an unknown index leaves the table as it was. It should also check that close releases the third query along with the other two.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads product propositions in the productProposition table through two named queries
+ * Stores and reads product propositions in the productProposition table through three named queries
  * that are prepared once in the constructor and reused on every call. createNewProposition inserts
- * a row in status New for a product index, and getPropositionStatus reads the stored status back
- * for the same index. close releases both queries through ResourceCloser.
+ * a row in status New for a product index, changePropositionStatus moves the stored propositions
+ * for an index to another status, and getPropositionStatus reads the stored status back for the
+ * same index. close releases all three queries through ResourceCloser.
  */
 package pl.peltero.transfer.imports.writers.common.ProductProposition;
 
@@ -47,17 +48,31 @@
 			"\n\t\tproductProposition" +
 			"\n\twhere" +
 			"\n\t\tproposedProductIndex = :proposedProductIndex";
+
+	/**
+	 * The modification time is set by the database through borlandSysDate, like on insert, and
+	 * every row stored for the index is updated.
+	 */
+	private static final String changePropositionStatusSql = 
+			"\n update productProposition" +
+			"\n set" +
+			"\n\t\tstatus = :status," +
+			"\n\t\tmodificationTime = borlandSysDate" +
+			"\n where" +
+			"\n\t\tproposedProductIndex = :proposedProductIndex";
 	
 	private final NamedFieldQuery createNewPropositionQuery;
 	private final NamedFieldQuery getPropositionStatusQuery;
+	private final NamedFieldQuery changePropositionStatusQuery;
 
 	/**
-	 * Both statements are prepared against the given session here, so every later call runs on
+	 * All three statements are prepared against the given session here, so every later call runs on
 	 * that session.
 	 */
 	public ProductPropositionDao(ISession session) throws SQLException {
 		createNewPropositionQuery = session.createNamedFieldQuery(createNewPropositionSql);
 		getPropositionStatusQuery = session.createNamedFieldQuery(getPropositionStatusSql);		
+		changePropositionStatusQuery = session.createNamedFieldQuery(changePropositionStatusSql);
 	}
 	
 	@Override
@@ -85,10 +100,21 @@
 		}
 	}
 
+	/**
+	 * Moves every proposition stored for the index to the given status and refreshes its
+	 * modification time; an index with no proposition is left untouched.
+	 */
+	public void changePropositionStatus(String productIndex, PropositionStatus status) throws SQLException {
+		changePropositionStatusQuery.setInt("status", status.getValue());
+		changePropositionStatusQuery.setString("proposedProductIndex", productIndex);
+		changePropositionStatusQuery.execute();
+	}
+
 	@Override
 	public void close() throws Exception {
 		ResourceCloser.close(createNewPropositionQuery);
 		ResourceCloser.close(getPropositionStatusQuery);
+		ResourceCloser.close(changePropositionStatusQuery);
 	}
 
 }
